QuestionTypeModel keeps question numbers, scores, rates and missing scores as strings and offers no other way to read them. Sorting on the raw text puts question 10 before question 9, and adding scores up means every screen parses for itself. We want questions to be sortable in true numeric order, by bNumber and then sNumber, the score, rate and missingScore to be readable as exact numbers, and the scores of a list to be totalled. Blank or non-numeric text must not crash any of this. The existing getters, setters and JSON fields must stay as they are.

The model is a plain record, and the comment above its first field already admits the weakness: sNumber, bNumber, score, rate and missingScore are strings, and anything that compares or adds them has to parse first. The class itself gives no help with that. getScore, getRate and getMissingScore each hand back the raw text, so the knowledge that this text is really a number lives only in a comment and in whatever each caller does about it.

Callers do deal with it, one at a time. TeachingSendOneQuestionActivity runs Integer.parseInt on getsNumber, and TouPiaoAnalysisActivity compares getRate with the string "1". Each is reasonable alone, but parseInt throws on blank text, and a string comparison treats "1" and "1.0" as different. A shared reading of these values belongs next to the fields that hold them.

The obvious alternative is to change the field types to int or BigDecimal. I reject that. The fields carry @Expose and are filled and written by Gson, and Utils writes bNumber and missingScore out through their getters as strings. Changing the types would alter the JSON and break every caller that passes or expects a String. The stored form stays text, and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over double. Scores can plausibly be halves or tenths, and a total is exactly where binary rounding shows: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. An int would be simpler still, but it would reject "2.5", which is a perfectly ordinary mark.

One private helper, parseNumber, does all the reading. It returns null for null text, trims the rest, and turns a NumberFormatException into null. So "", "  " and "abc" all mean that there is no number here, and " 5 " reads as 5. I prefer null to zero because a question worth zero and a question without a usable score are different facts, and a caller may want to flag the second.

The three amounts get scoreValue, rateValue and missingScoreValue. I deliberately avoid the get prefix. Gson works from fields and would not care, but a bean-based serializer treats every public getter as a property, and getScoreValue would then add an extra entry to its output. The plain names keep these methods out of any such mapping, and the comment on the first of them records the reason.

rateValue needs one word of caution. The comparison with "1" suggests that rate is sometimes a fraction or a flag, and I do not know that every source uses the same unit. The method therefore reads the number exactly as written and does no scaling. A text such as "85%" is not a plain number and comes back as null, which is better than guessing whether 85 or 0.85 is meant.

For sorting I add a constant comparator, NUMBER_ORDER. Making the model Comparable is the other candidate, but that would declare one natural order for a mutable record, and two distinct questions with equal numbers would compare as equal, so a sorted set would quietly drop one of them under its default order. A named comparator makes the choice explicit where the sorting happens.

The comparator looks at bNumber first and at sNumber only on a tie. The record has a bTitle alongside bNumber, so bNumber is probably the outer grouping. The order also holds up if that grouping is unused: when bNumber is missing on every question, all of them tie there and sNumber alone decides. If sNumber happens to run on across the whole list, sorting by bNumber first should still give the same sequence.

Take three questions with bNumber and sNumber of "10" and "1", "2" and "10", "2" and "9". Sorted on the text the present getters return, they come out as 10/1, then 2/10, then 2/9, because "10" precedes "2" and "9" as text. With NUMBER_ORDER, 2 is less than 10 and 9 is less than 10, so the result is 2/9, 2/10, 10/1.

Unusable numbers need a fixed place, or the comparator would break its own contract. compareNumbers puts any text without a numeric value after every numeric one and treats two such texts as equal. That is consistent and transitive: the numeric values keep their own order, and the rest form one group at the end. List sorting in the standard library is stable, so questions that tie keep the order they had. The comparison uses compareTo, so "1" and "1.0" tie as well.

totalScore takes a list of questions and starts from zero. Scores of "2.5", "2.5" and "10" give 15.0, where joining the present getter results with plus would only produce the text "2.52.510". A question whose score is blank adds nothing, so one unfinished question does not spoil the total. An empty list gives zero. The method does not report how many questions it skipped; a caller that cares can check scoreValue for null.

There is one side effect to keep in mind. The class implements Serializable and opens without a serialVersionUID, so the runtime derives one from its members, and new public members change that derived value. Objects passed between screens by one installed build are unaffected. If some part of the program keeps Java-serialized questions on disk across an upgrade, those would no longer load. I think that is unlikely, given how the model is built around Gson, but it still has to be checked before release.

A test should pin down the three-question order above, a question with blank numbers landing last, and two such questions keeping their relative order. It should check that blank, null and "abc" scores read as null while " 5 " reads as 5, and that a list with one blank score still totals the others. Totals are best compared through compareTo, since BigDecimal equality distinguishes 15 from 15.0. A Gson round trip should show that no new key appears in the JSON.

@@ -2,20 +2,41 @@
  * Mutable per-question record with @Expose on every field. It holds sNumber, bNumber, bTitle,
  * uuid, score, analysis, answer, rate, body and missingScore as strings, int optionNum and type,
  * an isCurrent flag and a list of stuAnswers strings. Every field has both a getter and a setter,
- * so one instance can be filled by Gson, edited and written back out.
+ * so one instance can be filled by Gson, edited and written back out. The numbers kept as strings
+ * stay strings in storage, but questions can be sorted by number, their amounts read as
+ * BigDecimal and the scores of a list added up.
  */
 package fentalia.commonmodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionTypeModel implements Serializable {
 
     /**
-     * sNumber, bNumber, score, rate and missingScore are strings, so comparing or adding them
-     * needs parsing first; string order puts "10" before "9".
+     * Sorts questions by bNumber and then by sNumber, both read as numbers, so "9" comes before
+     * "10". A number that is missing or not numeric sorts after every numeric one. Two such
+     * numbers tie, and a stable sort leaves tied questions in the order they had.
+     */
+    public static final Comparator<QuestionTypeModel> NUMBER_ORDER = new Comparator<QuestionTypeModel>() {
+        @Override
+        public int compare(QuestionTypeModel left, QuestionTypeModel right) {
+            int result = compareNumbers(left.bNumber, right.bNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.sNumber, right.sNumber);
+        }
+    };
+
+    /**
+     * sNumber, bNumber, score, rate and missingScore are strings, and string order puts "10"
+     * before "9". Sort questions with NUMBER_ORDER, and calculate with scoreValue(), rateValue()
+     * and missingScoreValue() rather than with the raw text.
      */
     @Expose
     private String sNumber;
@@ -110,6 +131,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not numeric. The name has no get
+     * prefix, so that bean tools do not take it for a further property.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -134,6 +163,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a number, exactly as written and without any scaling, or null when it is
+     * missing or not a plain number. A text with a percent sign gives null.
+     */
+    public BigDecimal rateValue() {
+        return parseNumber(rate);
+    }
+
     public String getBody() {
         return body;
     }
@@ -150,6 +187,13 @@
         this.missingScore = missingScore;
     }
 
+    /**
+     * The missingScore as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal missingScoreValue() {
+        return parseNumber(missingScore);
+    }
+
     public boolean isCurrent() {
         return isCurrent;
     }
@@ -165,4 +209,51 @@
     public void setCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+    /**
+     * Adds up the scores of the given questions. A question whose score is missing or not numeric
+     * adds nothing; scoreValue() tells which ones those are. An empty list gives zero.
+     */
+    public static BigDecimal totalScore(List<QuestionTypeModel> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionTypeModel question : questions) {
+            BigDecimal value = question.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two texts by numeric value; texts without one are equal and come last.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftValue = parseNumber(left);
+        BigDecimal rightValue = parseNumber(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Reads a text as a number, ignoring spaces around it; null when there is no number in it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
